The video tests have blind spots that let real regressions through. The check that leaving the main screen stops the focus loop would also pass if the loop never started. The detail test reopens the same video, so "one row per video" is only proven for one video. It would still pass if rows were merged by file path instead of id. Nothing shows that opening from a serialized Video shares the right link, or that a different video shares its own link. These cases should be covered so the screens' actual behaviour is pinned down.

The existing destroy test builds the main video screen with create() and then destroy(), waits a second of wall-clock time, and asserts that the field read as "handler" holds no pending message 0. The intent, from its own comment, is that no further pager advance is scheduled after destroy. The trouble is that the assertion is purely negative. If the screen stopped scheduling message 0 entirely, for example because the auto-advance broke, the test would still be green. A negative check like this needs a positive control next to it.

So I want a second focus-loop test that keeps the screen alive long enough for the reply to land. It waits, the same way the first test of the class does, until the speak grid's adapter is set. It confirms the two dots in ll_points, which mean there is more than one page to cycle through. Then it asserts that the handler does hold message 0. Only after that does it destroy the screen and assert the message is gone, both at once and again after a further second of wall-clock time. That last wait catches a loop that re-arms itself from an in-flight message after destroy.

To destroy a screen that has already been set up I need the controller, not just the activity. The existing tests chain straight to get(), so I keep the controller in a local of type ActivityController<VideosActivity>. That needs one new import from the Robolectric controller package, placed after the Robolectric import to keep the order. I read the handler once through ReflectionHelpers.getField into a Handler local. The field holds the same object for the screen's lifetime, so checking that one reference before and after destroy is sound. I prefer pause().stop().destroy() to a bare destroy() because it mirrors how a user actually leaves the screen.

One example shows the gain. Suppose the activity posts its first message 0 only when there are at least two pages, and a regression makes it never post at all. The existing test asserts hasMessages(0) is false and passes. The new test asserts it is true after the adapter appears, and fails on exactly that regression. When the loop works, the new test sees true while the screen is alive and false after destroy, which is also what the old test expects.

The detail test has a similar gap. It opens video 22 from separate extras and again from a serialized Video, then asserts queryAll returns one row. That proves an update rather than an insert, but both openings share the same id, title and path. A DAO that merged rows by URL would satisfy it just as well as one keyed on id. The test's name promises one row per video, and a single video cannot show the "per".

I add a third opening with a different Video whose id is 23, with its own title and content. I deliberately reuse v.url for its path rather than introducing another address. That also makes the check sharper: two videos with the same file but different ids must end up as two rows. After that opening, queryAll("ltime", false) must have size 2, and queryObject must find both "22" and "23". I do not depend on the ordering flag of queryAll, only on the count and the two lookups, because the direction of that sort is not something this test needs to fix.

Walking through the values: under the present lines, the two openings of 22 give one row, and a path-keyed DAO would give the same one row. With the third opening, an id-keyed DAO gives two rows, 22 and 23. A path-keyed DAO would still give one row, because v.url equals w.url, and the assertEquals(2, ...) would catch it. Both queryObject lookups must return non-null, so a DAO that overwrote row 22 with 23's data, leaving only 23, is caught too.

The share button also deserves more than one case. Today only the opening from separate extras clicks iv_right, so the link is known to carry "/Video/show/id/22" only when the id arrives as an int extra. The serialized-Video path probably reads the id from the Video object instead, which is a different code path. I click iv_right on the second screen as well and assert the latest alert dialog's message contains the same "/Video/show/id/22". That opening's comment grows to mention the share, so it no longer understates what is checked.

For the third screen, sharing must produce "/Video/show/id/23". It must also not contain "/Video/show/id/22". That rules out a link cached from the previous screen or built from a stale static, which a check on 22 alone could never reveal. The two strings differ in their last digit and neither contains the other, so the pair of assertions is unambiguous. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and each screen is set up before its click, so every read refers to the dialog just opened.

I keep the content assertion on video_details_content for the third screen as well, with "心经开示视频". It confirms the screen actually rendered w rather than falling back to something already on record. I avoid asserting tv_subject for the serialized openings, since the existing test only pins the title for the extras path and I would be guessing how the Video path fills it. I also leave the VideoView assertions to the first opening, where the test already states that the path starts at once.

Nothing existing is loosened. The destroy-only test stays as it is, because it covers the separate case of destroying before the reply arrives, which the new test does not. The first detail assertions, including that the remaining row's ltime is not earlier than the first opening's, stay in place and run before the third opening, so they still describe the state after two openings of video 22. The list-screen and main-grid tests are untouched.

Finally, the header comment describes the detail test as ending with a single row for the video, and that is no longer the whole story. I extend it to say a second video with another id must add a second row. I also say the focus loop is first shown to run on a live screen, so that its stopping on destroy carries weight. Method names stay as they are apart from the new test, and nothing outside this class relies on them.

@@ -3,7 +3,9 @@
  * stopping when the screen is left early. It also covers the detail screen, which plays, shows,
  * shares and records a video, and the list screen's paging. The detail test opens the same video
  * twice, once from separate extras and once from a serialized Video. The local table must then
- * hold a single row for that video.
+ * hold a single row for that video, and a second video with another id (but the same file path)
+ * must add a second row rather than replace the first. The focus loop is first shown to run while
+ * the screen stays, so that its stopping on destroy is not a vacuous check.
  */
 package com.symeza.lihan;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,6 +77,28 @@
     }
 
     @Test
+    public void focusLoopRunsWhileTheScreenStaysAndStopsOnDestroy() {
+        // Without this counterpart the test above would also pass if the loop never started, so
+        // the loop is first shown to be scheduled on a live screen.
+        ActivityController<VideosActivity> c = Robolectric.buildActivity(VideosActivity.class).setup();
+        VideosActivity a = c.get();
+        GridView speak = a.findViewById(R.id.gv_speak);
+        waitFor(() -> speak.getAdapter() != null);
+        // Two dots mean more than one page, so the focus handler must hold a pending message 0.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_points)).getChildCount());
+        Handler handler = ReflectionHelpers.getField(a, "handler");
+        assertTrue(handler.hasMessages(0));
+
+        // Leaving the screen after the reply must clear it, and a further second of wall-clock
+        // time must not let an in-flight advance schedule it again.
+        c.pause().stop().destroy();
+        assertFalse(handler.hasMessages(0));
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
     public void detailPlaysShowsAndSavesOneRowPerVideo() {
         Intent in = new Intent().putExtra("id", 22).putExtra("title", "金刚经 开示")
                 .putExtra("path", "http://www.sutra-app.example/files/v22.wav");
@@ -98,15 +123,37 @@
         v.title = "金刚经 开示";
         v.content = "金刚经开示视频";
         v.url = "http://www.sutra-app.example/files/v22.wav";
-        // The second opening passes a whole Video, shows its content text, and must update row 22
-        // rather than insert another row.
+        // The second opening passes a whole Video, shows its content text, shares the same link,
+        // and must update row 22 rather than insert another row.
         VideosDetailActivity b = Robolectric.buildActivity(VideosDetailActivity.class,
                 new Intent().putExtra("video", v)).setup().get();
         assertEquals("金刚经开示视频", ((TextView) b.findViewById(R.id.video_details_content)).getText().toString());
+        b.findViewById(R.id.iv_right).performClick();
+        String sharedAgain = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(sharedAgain, sharedAgain.contains("/Video/show/id/22"));
         List<Video> rows = dao.queryAll("ltime", false);
         assertEquals(1, rows.size());
         // The remaining row's time is not earlier than the first opening's.
         assertTrue(rows.get(0).ltime >= first);
+
+        // A different video that happens to share the same file path is a separate row, since rows
+        // are kept per id rather than per path.
+        Video w = new Video();
+        w.id = 23;
+        w.title = "心经 开示";
+        w.content = "心经开示视频";
+        w.url = v.url;
+        VideosDetailActivity c = Robolectric.buildActivity(VideosDetailActivity.class,
+                new Intent().putExtra("video", w)).setup().get();
+        assertEquals("心经开示视频", ((TextView) c.findViewById(R.id.video_details_content)).getText().toString());
+        c.findViewById(R.id.iv_right).performClick();
+        String sharedOther = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Its shared link carries its own id, not that of the video opened before it.
+        assertTrue(sharedOther, sharedOther.contains("/Video/show/id/23"));
+        assertFalse(sharedOther, sharedOther.contains("/Video/show/id/22"));
+        assertEquals(2, dao.queryAll("ltime", false).size());
+        assertNotNull(dao.queryObject("id", "22"));
+        assertNotNull(dao.queryObject("id", "23"));
     }
 
     @Test
